The home dashboard test only ever puts one bookmark on the bookmarks card. With a single row, it cannot tell a card that opens the right page for each row from one that always opens the oldest or the newest bookmark. Please cover a card holding more than one bookmark: two different pages bookmarked from the end drawer should both be listed under the titles their loads reported, and each row should open its own page. The order of the rows should not matter here. Everything the present test checks must stay checked.

The dashboard test makes exactly one bookmark. It taps Photos, reports the title Holiday photos, opens the end drawer, taps action_add_bookmark and goes home. It then expects bookmarkrecl to hold just that title. Later it taps the row and expects the address of pages/photos.html. That proves a bookmark reaches the card and can be opened, but nothing about how the card tells its rows apart, because there is only ever one row.

The gap is easy to see with a concrete fault. Suppose every row on the card opened the most recently added bookmark. With only Holiday photos saved, the most recent bookmark is also the right one, so the tap lands on pages/photos.html and the test passes. A card that always opened the oldest bookmark passes for the same reason, and so does a card that only ever draws one row. These are ordinary mistakes for a list bound to data by position, so the test should be able to catch them.

Two bookmarks with different targets are enough. Photos and Weekly deals are the natural pair, since the test already knows where both lead: pages/photos.html and pages/deals.html. The other shortcuts would serve as well, but their addresses do not appear in the lines I am working with, and I would rather not guess them. For the second page I report the title Deals of the week instead of reusing the shortcut's label. Otherwise the home screen would hold two entries reading Weekly deals, and a tap by text would be ambiguous.

With both saved, the faults above show themselves. If every row opened the newest bookmark, tapping Holiday photos would give pages/deals.html where pages/photos.html is expected. If every row opened the oldest, that tap would pass, but tapping Deals of the week would give pages/photos.html where pages/deals.html is expected. Both rows have to be tapped, because either one alone leaves one of the two faults undetected.

The order of the taps matters a little too. A tap that does nothing could pass if the browser still held the expected address from before. The last page visited while bookmarking is the deals page, so I open Holiday photos first and Deals of the week second. Each tap then has to change the address to satisfy its check. The present test gets the same protection by visiting Weekly deals before it opens its one bookmark, and I keep that order there.

For the contents of the card I want an exact comparison without fixing an order. Nothing here states whether new bookmarks go first or last, and a test about targets should not settle that by accident. Sorting the labels before comparing does this: the expected list is Deals of the week, then Holiday photos, however the card arranges them. A set would also ignore order, but it would hide a bookmark listed twice, while a sorted list still fails on a duplicate. names returns a fresh ArrayList, so sorting it in place disturbs nothing.

I put this in a test of its own instead of stretching the long one. The existing scenario expects the card to hold exactly one title after the first bookmark and then goes on to folding and exit, so a second bookmark in the middle would blur what a failure means. The price is repeated steps, so I move the bookmarking sequence and the open, check, return sequence into two private helpers and use them in both tests. They are instance methods because they rely on server and shownUrl, which come from the base class and may well not be static.

The existing scenario keeps all its checks. Bookmarking through the helper still compares the address with pages/photos.html before reporting the title, and opening through the other helper still compares the address before tapping homeBtn. The second opening ends on the home screen, so the separate homeBtn tap ahead of hideTxt is no longer needed; the taps happen in the same sequence as now. The description at the top of the file should also mention the two-bookmark case and the helpers.

One thing still has to be checked when this runs. names counts only rows that have been laid out, so both bookmarks must fit on the card at the configured 360 by 640 dp size. Two short rows probably do, given that the screen size was chosen so the card shows without scrolling. If they did not, the list comparison would fail before any row is tapped, which would at least point at the layout and not at the links.

@@ -2,7 +2,9 @@
  * Tests the home dashboard. The shortcut and deals rows come from the server and open their links.
  * A bookmark made from the end drawer appears on the bookmarks card, which stays hidden while
  * there are none. The top section hides and shows again, exit closes the activity, and a banner
- * AdView sits in the ad container. names reads the label of each row in a list.
+ * AdView sits in the ad container. With two bookmarks on the card, each row opens its own page.
+ * names reads the label of each row in a list, bookmarkFromHome bookmarks the page behind a
+ * shortcut, and openFromHome checks where a row leads; both end on the home screen.
  */
 package com.garralia.epcbrowser;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 2 (issue 15): the home dashboard's shortcuts from the server, the bookmarks card, hide and show, exit, the banner. */
@@ -40,21 +43,12 @@
         // With no bookmarks yet the card is hidden.
         assertFalse(host.shows("cardbook"));
 
-        host.tap("=Photos");
-        assertEquals(server.url("pages/photos.html"), shownUrl(host));
-        host.page("Holiday photos");
-        host.drawer("end");
-        host.tap("action_add_bookmark");
-        host.tap("homeBtn");
+        bookmarkFromHome(host, "Photos", "pages/photos.html", "Holiday photos");
         // Back home, the card appears and lists the page by the title its load reported.
         assertEquals(Arrays.asList("Holiday photos"), names(host, "bookmarkrecl"));
-        host.tap("=Weekly deals");
-        assertEquals(server.url("pages/deals.html"), shownUrl(host));
-        host.tap("homeBtn");
-        host.tap("=Holiday photos");
-        assertEquals(server.url("pages/photos.html"), shownUrl(host));
+        openFromHome(host, "Weekly deals", "pages/deals.html");
+        openFromHome(host, "Holiday photos", "pages/photos.html");
 
-        host.tap("homeBtn");
         host.tap("hideTxt");
         // Hiding removes both the shortcuts and the hide button itself. showTxt brings all four
         // shortcuts back.
@@ -66,6 +60,23 @@
         assertNull(host.current());
     }
 
+    @Test
+    public void eachBookmarkOnTheCardOpensItsOwnPage() {
+        Host host = openBrowser();
+        bookmarkFromHome(host, "Photos", "pages/photos.html", "Holiday photos");
+        // The title differs from the shortcut's label, so a tap by text finds only the bookmark.
+        bookmarkFromHome(host, "Weekly deals", "pages/deals.html", "Deals of the week");
+
+        // Sorted, because this test does not fix the order of the rows.
+        List<String> rows = names(host, "bookmarkrecl");
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Deals of the week", "Holiday photos"), rows);
+
+        // The deals page was visited last, so each tap has to change the address.
+        openFromHome(host, "Holiday photos", "pages/photos.html");
+        openFromHome(host, "Deals of the week", "pages/deals.html");
+    }
+
     private static List<String> names(Host host, String list) {
         ViewGroup rows = (ViewGroup) host.find(list);
         List<String> out = new ArrayList<>();
@@ -75,4 +86,21 @@
         }
         return out;
     }
+
+    /** Opens a shortcut, reports the title of its page, bookmarks it from the end drawer and goes home. */
+    private void bookmarkFromHome(Host host, String shortcut, String path, String title) {
+        host.tap("=" + shortcut);
+        assertEquals(server.url(path), shownUrl(host));
+        host.page(title);
+        host.drawer("end");
+        host.tap("action_add_bookmark");
+        host.tap("homeBtn");
+    }
+
+    /** Taps the row with this label, checks the page it opens and goes home. */
+    private void openFromHome(Host host, String label, String path) {
+        host.tap("=" + label);
+        assertEquals(server.url(path), shownUrl(host));
+        host.tap("homeBtn");
+    }
 }
